When a user cancels a payment started from a hybrid page, the web page is always sent back to its `from` URL. It learns neither which order was abandoned nor the cancel code, so it cannot offer a retry or release the order. Let the token carry an optional `cback` URL, percent-encoded like the other return URLs. When it is usable, a cancel should open it with `orderID`, `busType` and `CancelCode` in the query. Requests without `cback`, or with one that cannot be decoded, must still go back to `from`, and a bad value must not stop the payment.

The cancel callback does very little today. It receives the activity and an integer code, traces `url_from` under `o_pay_hybrid_to_pay_cancel`, and calls `goBack(url_from)`. The comment there says outright that it goes back whatever the code. So the code arrives on the native side and is dropped, and the web page lands on its starting URL with nothing added to tell it that a payment was attempted and left.

That is a real gap for a page that handles more than one order, or that wants to react to an abandoned payment. It could keep its own record of what it launched, but that record only says a payment began, not that it ended in a cancel. The native side holds the missing facts at that moment: the order it built the request for and the code it was just given.

The simplest idea is to append the order and code to `url_from` and keep a single destination. I reject it because every existing page would then receive a changed return URL without asking. `goBack` may also match the URL against page history rather than load it afresh, and extra query text could upset that; I have not confirmed how it works, which is one more reason to leave it alone. An optional token key keeps the present behaviour for everyone who does not send it.

Reusing rback for this is the other temptation, since it is already an optional URL. But a page that supplies rback today gets `goBack(url_from)` on this cancel, and routing the cancel to rback would silently change where it ends up. A separate `cback` key makes the choice explicit, and the name fits the short style of the URLs listed in the class comment.

The awkward part is that this callback gets no Bundle, only the activity and the code, so the order details must be remembered from earlier. `buildBundleAndCacheBean` already reads `order_id` and `order_businesstype` out of the finished bundle into locals, in order to fill `mLogTraceMap`. I could read them back from that map as strings, but then navigation would depend on a structure meant for log traces. Two plain fields, `payOrderId` and `payBusType`, state the purpose better. The class has an `orderId` field too, but it holds the raw request string and is shadowed by the local at this point, so I want a distinct name.

I limit the query to `orderID`, `busType` and `CancelCode`. The first two come from values this method demonstrably reads from the request bundle. The external number, bill number and price probably settle only in the bundle handed over with a payment result, and sending blanks or a zero price for a cancelled order would mislead more than it helps. A page that knows the order id can look up the rest.

The cancel URL is assigned in the same block as the two order fields, only once a bundle exists. That keeps the URL and the order it describes together: a build that yields no bundle leaves all three as they were. It also settles reuse of the adapter. If one request carries `cback` and the next does not, the second build sets `url_cback` to an empty string, so its cancel goes to `from` and not to the first request's page.

Decoding needs some care. `URLDecoder.decode` declares `UnsupportedEncodingException`, but malformed percent sequences raise `IllegalArgumentException`, which is unchecked. A broken value in an optional key should not prevent a payment that is otherwise fine, particularly as such a key has no effect now. So a small helper catches both, writes the error to the payment log, and returns an empty string, which the callback treats just like an absent key. A JSON null or empty value takes the same path.

Take a token whose `cback` is `%2Forder%2Fcancel`, with order 123, business type 1 and cancel code 0. Under the present lines the callback traces and returns to `url_from`, and neither 123 nor 0 reaches the page. With the new lines the stored URL is `/order/cancel`, and the callback opens it followed by the separator from `H5PayUtil.buildLastSymbolForURL` and then `orderID=123&busType=1&CancelCode=0`. For a URL with no query I expect that separator to be a question mark.

Now take `cback` as `%zz` for the same order. At present the key is ignored and a cancel goes to `url_from`. With the new lines the decode throws inside the helper, the failure is logged, `url_cback` becomes empty, and the cancel still traces and returns to `url_from`. The visible result is identical, which is what I want from a bad optional value.

For navigation I use `jumpToNextPage` with the activity the callback receives, since the aim is to open a specific URL with a query, not to step back. What still has to be checked on a device is that the payment screen closes properly when this is called from a cancel, because `goBack` takes no activity and the two may treat that screen differently. The trace keeps its existing event name and records whichever URL is actually chosen, so cancels remain countable under one name. The class comment and the field comment both list the stored URLs and need to mention the new one.

Tests should pin down the destination for each shape of `cback`: valid, absent, JSON null, empty and malformed, with the last four all ending at `from`. One case should use a cancel URL that already has a query, to confirm the separator is right. Another should run two requests through one adapter, the first with `cback` and the second without, and check that the second cancel does not reuse the first URL. A non-zero code should appear unchanged in `CancelCode`, and a payment with a malformed `cback` should still start.

@@ -3,8 +3,9 @@
  * it ends. excute pulls the oid, bustype, token and extend parameters out of the request string,
  * URL-decodes and Base64-decodes token and extend into JSON, checks them, builds the payment
  * Bundle and commits a CtripOrdinaryPay session with onPayCallback. verifyParam and
- * buildBundleAndCacheBean store the from, sback, eback and rback URLs in fields that the callbacks
- * read later, so a request must pass those steps before any callback can navigate. The static
+ * buildBundleAndCacheBean store the from, sback, eback, rback and cback URLs in fields that the
+ * callbacks read later, so a request must pass those steps before any callback can navigate. The
+ * optional cback URL is opened when the user cancels; without it a cancel returns to from. The static
  * orderSummaryInfo is consumed by one bundle build and then cleared.
  */
 package ctrip.android.pay.view.component;
@@ -51,9 +52,16 @@
 
   /**
    * Filled while a request is checked and read later by onPayCallback; from, sback and eback are
-   * only replaced when all three are present, and rback is reset on every bundle build.
-   */
-  private String url_from = "", url_rback = "", url_sback = "", url_eback = "";
+   * only replaced when all three are present, rback is reset on every bundle build, and cback is
+   * reset on every build that yields a bundle.
+   */
+  private String url_from = "", url_rback = "", url_sback = "", url_eback = "", url_cback = "";
+  /**
+   * Order id and business type of the last bundle built, kept because the cancel callback gets no
+   * Bundle to read them from.
+   */
+  private long payOrderId = 0;
+  private int payBusType = 0;
   /**
    * Passed into one buildPayBundle call and set to null right after, so a value set here applies
    * to a single payment.
@@ -266,6 +274,10 @@
         String requestId = bundle.getString("order_requestid");
         long orderId = bundle.getLong("order_id");
         int businessType = bundle.getInt("order_businesstype");
+        // Set together, so that the cancel URL always belongs to the order reported with it.
+        payOrderId = orderId;
+        payBusType = businessType;
+        url_cback = decodeCancelUrl(tokenJson);
         // A fresh map on each build, holding this order's id, request id and business type.
         mLogTraceMap = new HashMap<String, String>();
         mLogTraceMap.put("orderId", "" + orderId);
@@ -274,6 +286,27 @@
       }
     }
     return bundle;
+  }
+
+  /**
+   * 解析取消回调url（可选参数）
+   *
+   * @param tokenJson
+   * @return
+   */
+  private String decodeCancelUrl(JSONObject tokenJson) {
+    // Returns "" when cback is absent, null, empty or cannot be decoded, so a bad value never
+    // stops the payment.
+    String urlCback = "";
+    try {
+      if (!tokenJson.isNull("cback") && !TextUtils.isEmpty(tokenJson.optString("cback"))) {
+        urlCback = URLDecoder.decode(tokenJson.optString("cback"), "UTF-8");
+      }
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      PayFileLogUtil.INSTANCE.payFileWritePaymentLog("urlCbackDecoder Exception--" + PayCommonUtil.INSTANCE.
+              getErrorInfoFromThrowable(e));
+    }
+    return urlCback;
   }
 
   /**
@@ -405,6 +438,28 @@
             + billNo + "&busType=" + busType + "&price=" + price.getPriceValueForDisplay();
 
     return rbackUrl;
+  }
+
+  /**
+   * 取消回调url，拼接订单及取消码
+   *
+   * @param url_cback
+   * @param orderID
+   * @param busType
+   * @param code
+   * @return
+   */
+  private String buildParamForCback(String url_cback, long orderID, int busType, int code) {
+    if(!Env.isProductEnv()){
+      PayFileLogUtil.INSTANCE.payFileWritePaymentLog(HYBRID_LOG_TAG + "buildParamForCback：" + url_cback);
+    }
+    String symbolForURL = H5PayUtil.buildLastSymbolForURL(url_cback);
+    // Carries only what is known from the request itself, plus the cancel code.
+    String cbackUrl =
+        url_cback + symbolForURL + "orderID=" + orderID + "&busType=" + busType + "&CancelCode="
+            + code;
+
+    return cbackUrl;
   }
 
   /**
@@ -446,9 +501,15 @@
     @Override
     public void ctripPayCancel(Activity activity, int code) {
       // 未完成支付，返回
-      logTrace("o_pay_hybrid_to_pay_cancel", url_from);
-      // Goes back to the from URL whatever the code.
-      goBack(url_from);
+      // With cback the page is told the order and the code; otherwise it goes back to the from URL
+      // whatever the code.
+      if (!StringUtil.emptyOrNull(url_cback)) {
+        logTrace("o_pay_hybrid_to_pay_cancel", url_cback);
+        jumpToNextPage(activity, buildParamForCback(url_cback, payOrderId, payBusType, code));
+      } else {
+        logTrace("o_pay_hybrid_to_pay_cancel", url_from);
+        goBack(url_from);
+      }
     }
 
     @Override
